In the image slider, a forwarded post is inset at both sides, but the pager's height is still worked out from the full width, so the pages do not match the first image's shape. The inset also stays when the same slider is later bound to an ordinary post. Forwarded pages should keep the image's proportions, or be square when no ratio is known, and ordinary posts should always fill the width.

setSliderIdBean settles the pager's size and its side padding separately, and the two never meet. The height is the screen width divided by the first image's ratio, or equal to the width when the ratio is -1. Only afterwards, if isForward is true, does the pager get 12 dp of padding left and right. A ViewPager lays its pages out inside its padding, so a forwarded post's page is narrower than the width its height was derived from. Nothing handles the opposite case either: when isForward is false, the padding is left as the previous bind set it.

Take a screen 1080 px wide where 12 dp is 36 px, and a forwarded post whose first image has ratio 1.5. Today the height is 720, but the page is only 1008 px wide, so its shape is 1.4 instead of 1.5. With the height taken from the page width it becomes 672, and 1008 by 672 is exactly 1.5. If the same slider is then bound to an ordinary post with ratio 1.5, today it keeps the 36 px on each side and shows a 1008 by 720 page. Afterwards the padding is 0 and the page is 1080 by 720.

I want one padding value decided before sizing, 12 dp or 0, used for both the height and the setPadding call. Merely adding an else that clears the padding would cure the leftover inset but leave forwarded pages misshapen. Shrinking the pager's width instead of padding it would get the shape right, but it would then depend on how the parent positions a narrower child, and the width fallback reads params.width back on later binds. Keeping the pager screen-wide avoids both. The height arithmetic goes into a small helper, since the known-ratio and square cases differ only in the division.

The case to watch is the last fallback, where the width is neither match-parent nor replaced by the screen width. It copies params.width into the height, and that may be the negative wrap-content constant. Subtracting padding from it would produce a meaningless layout size, so only a positive width goes through the calculation; anything else is copied as now. For ordinary posts the subtraction is zero and the heights come out as they do today. Setting the padding on every bind would also override any padding the layout declares on the pager for ordinary posts, so that still has to be checked; the forwarded path already overwrites all four sides.

ComuPostSliderDetailViewHolder holds a slider in a field and passes isForward on binding, so reuse across both kinds of post is probable. A test should bind forwarded then ordinary on one instance and check the padding returns to 0, check the height against the inner width for a known ratio, and check that a forwarded post without images gets a height equal to its inner width when the pager has a pixel or match-parent width.

@@ -94,22 +94,19 @@
             // Only the first image sets the pager's size; later images share it.
             ratio = DisplayUtil.calculateAspectRatio(picUrls.get(0));
         }
+        // Only forwarded posts are inset at the sides.
+        int sidePadding = isForward ? DisplayUtils.dp2px(12) : 0;
         // With a known ratio the pager is screen-wide; for example, 1080 px at ratio 1.5 gives a
-        // height of 720 px.
-        if (!FloatUtils.isEquals(ratio, -1)) {
+        // height of 720 px without side padding.
+        if (!FloatUtils.isEquals(ratio, -1) || params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             params.width = DisplayUtils.getScreenWidth();
-            params.height = (int) (DisplayUtils.getScreenWidth() / ratio);
-        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = DisplayUtils.getScreenWidth();
-            params.height = DisplayUtils.getScreenWidth();
-        } else {
-            params.height = params.width;
-        }
+        }
+        // A width that is not a pixel size, such as WRAP_CONTENT, is copied as it is.
+        params.height = params.width > 0 ? getPageHeight(params.width, sidePadding, ratio) : params.width;
         mu5ViewPager.setLayoutParams(params);
         mu5ViewPager.setData(picUrls, this);
-        if (isForward && mu5ViewPager != null) {
-            mu5ViewPager.setPadding(DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12), 0);
-        }
+        // Set on every bind, so an ordinary post does not keep the inset of a forwarded one.
+        mu5ViewPager.setPadding(sidePadding, 0, sidePadding, 0);
 
         // The indicator is attached and shown only for two or more images.
         if (picUrls.size() > 1) {
@@ -125,6 +122,18 @@
     }
 
     /**
+     * Height at which one page, the pager's width less its side padding, has the given ratio.
+     * A ratio of -1 gives a square page.
+     */
+    private int getPageHeight(int pagerWidth, int sidePadding, float ratio) {
+        int pageWidth = pagerWidth - 2 * sidePadding;
+        if (FloatUtils.isEquals(ratio, -1)) {
+            return pageWidth;
+        }
+        return (int) (pageWidth / ratio);
+    }
+
+    /**
      * Any exception while reading the list, such as missing data, is logged, and the URLs
      * collected up to that point are returned, which may be none.
      */
